The model-group settings card is closed: it ends with the vision selector, and a screen that wants one more related setting there has to draw a separate card. Let a screen optionally supply its own composable content to appear in the same card, below the last selector and with the usual spacing. Screens that supply nothing must look and compile as they do today.

SectionCardContent takes groups, an AppSession, the config state and a kind, and that is all a caller can influence. In the kind 0 branch the vision GroupSelector is the last thing drawn before the else that calls composer.U(), so nothing can follow it inside the card. The default branch builds the nested kind 0 instance itself and hands it straight to SectionCard, so a caller has no way to reach the column from outside either. A setting that belongs with the model groups therefore has to live in another card.

The natural shape for the extra content is a Function3, since this class is one itself and SectionCard already receives its content in that form. I prefer that to another kind value: the constructor comment promises that any value other than 0 means the card wrapper, and a new number would break that promise. A list of extra selectors would also be narrower, because it could not hold a switch or a line of text. So I want an optional footer, passed through a second constructor. AppNavGraph builds this class with four arguments and kind 1, so the four-argument constructor has to stay, delegating with a null footer.

The footer has to travel through both roles. A caller passes it to the card wrapper, but the selector column is what draws it, so the default branch must forward it to the nested instance. Forgetting that would compile and silently show nothing. The spacer belongs with the footer: drawn unconditionally, it would leave an extra gap under the vision selector for everyone who has no footer.

A footer may be present in one composition and absent in the next, so I open a group with its own constant around the null check and close it with p(false) in every case. The appearing or disappearing content then stays within that one group. The footer receives the same ColumnScope and Composer as the column, and 0 as its changed flags, which makes no claim about whether the scope has changed. If the footer uses the same test as this class, 0 & 17 is 0, which differs from 16, so its body runs whenever the column's does.

Take new SectionCardContent(groups, appSession, settingsState, 1). Today it yields a card ending at the vision selector; afterwards footer is null, the group is empty, and the card draws the same content. With a fifth argument holding a composable, which has no matching constructor today, the wrapper passes it on to the nested kind 0 instance, and the card shows a spacer and then that content after the vision selector. A test should pin down both cases, check that a footer given to the wrapper is invoked with the column's scope and composer, and check that no trailing spacer appears when footer is null.

@@ -37,15 +37,27 @@
 
     public final MutableState configState;
 
+    /** Optional content drawn in the card below the last selector, or null for none. */
+    public final Function3 footer;
+
     /**
-     * kind comes last in the parameter list but is stored first. Callers must pass 0 for the
-     * selector column and any other value for the card wrapper.
+     * Builds the content without a footer. Callers must pass 0 as kind for the selector column
+     * and any other value for the card wrapper.
      */
     public SectionCardContent(List groups, AppSession appStateHolder, MutableState configState, int kind) {
+        this(groups, appStateHolder, configState, kind, null);
+    }
+
+    /**
+     * kind has the same meaning as above. footer is a composable that is called with the
+     * ColumnScope of the card, the Composer and the changed flags; null means no footer.
+     */
+    public SectionCardContent(List groups, AppSession appStateHolder, MutableState configState, int kind, Function3 footer) {
         this.kind = kind;
         this.groups = groups;
         this.appStateHolder = appStateHolder;
         this.configState = configState;
+        this.footer = footer;
     }
 
     @Override
@@ -142,6 +154,15 @@
                     Function1 onVisionChange = (Function1) visionHandler;
                     composer.p(false);
                     ModelGroupUi.GroupSelector(visionLabel, this.groups, visionGroupId, onVisionChange, composer, 0);
+                    // The group is opened even without a footer, so a footer that comes or goes
+                    // between compositions only affects what is inside it. The spacer is drawn
+                    // only with a footer, so the card has no extra gap at the end otherwise.
+                    composer.a0(-1183285412);
+                    if (this.footer != null) {
+                        BackupScreensKt.SectionSpacer(0, composer);
+                        this.footer.invoke(columnScope, composer, 0);
+                    }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
@@ -153,10 +174,10 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // The nested instance shares the same groups, AppSession and config state, and
-                    // its kind of 0 makes it draw the five selectors. rememberLambda is given the
-                    // fixed key 1678984447.
-                    BackupScreensKt.SectionCard(null, ComposableLambdaFactory.rememberLambda(1678984447, new SectionCardContent(this.groups, appStateHolder, configState, 0), composer), composer, 48);
+                    // The nested instance shares the same groups, AppSession, config state and
+                    // footer, and its kind of 0 makes it draw the five selectors and the footer.
+                    // rememberLambda is given the fixed key 1678984447.
+                    BackupScreensKt.SectionCard(null, ComposableLambdaFactory.rememberLambda(1678984447, new SectionCardContent(this.groups, appStateHolder, configState, 0, this.footer), composer), composer, 48);
                 } else {
                     composer.U();
                 }
